The keys are grouped by topic, but a group cannot be handled as a whole. Code that wants to forward, clear or check every entry of one topic has to name each key itself, and such a hand-made list silently falls behind when a key joins the group. Each group that holds more than one key should offer its complete set of key strings, to Kotlin and Java alike, in a form that callers cannot alter. Existing keys, their names and their strings must stay exactly as they are. Where two groups share an entry, the documentation should warn about it.

The nested objects divide the keys by topic, and each key is a separate static string. That serves code which reads or writes one entry. It does nothing for code whose unit of work is the topic, such as a screen that passes all its shortcut entries on to the next one, or a cleanup that drops everything belonging to a push dialog. The grouping exists only as a division into nested objects, and none of them offers a collection that says which strings belong together.

ShortcutKeys shows the gap in its smallest form. It holds shortcutLabelKey with "shortcutLabel" and shortcutIdKey with "shortcutId". To copy both entries today, a caller writes out both names. If a third key appears in the object, that caller still compiles, still copies two entries and quietly loses the new one. The knowledge of what the group contains belongs next to the keys, where whoever adds one is already working.

So each group with several keys gets an allKeys property, declared after its last key. For ShortcutKeys it yields "shortcutLabel" and "shortcutId", in that order, and for PushDialogKeys it yields "type" and "fromPushDialog". A caller loops over the set, or asks whether a given string is in it, and never spells out the members. I use the same property name in every group, so that someone who has used one knows how to use the others.

I limit this to groups with more than one key. Where a group has a single key, that key already is the whole group, and a set of one would only add another name for it. The header comment states this rule, so that someone who adds a second key to such a group knows that the set is then due.

Reflection over the fields of each object would keep the sets complete without any upkeep. I decide against it. It would depend on field names and types surviving whatever the build does to the classes, and it would pick up any string added later for another purpose. A written list is plain and checked by the compiler as far as names go. Its price is that a new key needs a second line, which is why the header says that allKeys must grow with the group.

The type matters because these fields are meant for Java as well. Kotlin's Set is read-only only in Kotlin; Java sees java.util.Set with add and remove, and a plain setOf with several elements would let such a call through. As the object is a singleton, one stray remove would change the group for the whole process. I therefore build every set through one small private helper that wraps a linked set in Collections.unmodifiableSet. A Java call that removes "type" from the push dialog set then throws UnsupportedOperationException. The linked set keeps declaration order, which makes output from a loop predictable.

A set suits this better than a list, since the natural questions are membership and iteration, and a key has no meaningful index. The properties carry JvmField like the keys, so Java reaches them as static fields in the same manner. The helper is private to IntentKeys, which the nested objects may still call, so callers gain nothing but the sets themselves.

One overlap needs a warning. VipAdKeys has a templateInfoKey, and CategoryTemplateKeys has a key of the same name. By the naming rule in the header both hold "templateInfo". Someone who clears every VIP ad entry from a container used for both topics therefore also clears the category's template info. With single keys that is a small trap; with a whole-group set it becomes easy to fall into. I keep the key in both sets, because leaving it out of one would make that set incomplete, and I document the effect on the VipAdKeys set.

The header comment needs a correction too. It says that every value is its property name without the trailing Key, and that stops being true once a property holds a set. I narrow the sentence to keys and describe allKeys after it. The key declarations keep their names and strings, so anything that already writes or reads an entry finds it under the same string as before.

A test should guard the weak spot, which is a key that someone adds to an object but forgets in the set. For each of the six groups it can collect the static String fields by reflection and compare their values with allKeys; in a test, reflection carries none of the risk it has in shipped code. It should also check that the ShortcutKeys set iterates as "shortcutLabel" then "shortcutId", that both template groups contain "templateInfo", and that an attempt to modify a set through the Java interface throws.

@@ -1,12 +1,24 @@
 /*
  * Holds string keys grouped by topic into nested singleton objects, each key exposed to Java code
- * as a static field. Every value is its property name without the trailing Key, as in sourceKey
+ * as a static field. Every key holds its property name without the trailing Key, as in sourceKey
  * holding "source". The stored string, not the property name, is what a writer and a reader of an
  * entry must agree on.
+ *
+ * A group with more than one key also offers them together as allKeys. A key added to such a group
+ * must be added to its allKeys too, and a group that gains its second key needs an allKeys.
  */
 package unnamed
 
+import java.util.Collections
+
 object IntentKeys {
+
+    /**
+     * Collects the keys of one group in declaration order. The result rejects changes from Java
+     * code as well, where the read-only Kotlin type alone would not prevent them.
+     */
+    private fun keysOf(vararg keys: String): Set<String> =
+        Collections.unmodifiableSet(linkedSetOf(*keys))
 
     object SourceKeys {
         @JvmField
@@ -39,6 +51,17 @@
 
         @JvmField
         val usingUnlockByWatchAdDirectlyKey = "usingUnlockByWatchAdDirectly"
+
+        @JvmField
+        val allKeys = keysOf(
+            categoryNameKey,
+            templateInfoKey,
+            unlockByWatchAdKey,
+            templateNameKey,
+            classifyIdKey,
+            isNewMaterialKey,
+            usingUnlockByWatchAdDirectlyKey
+        )
     }
 
     object RequestSourceKeys {
@@ -50,6 +73,13 @@
 
         @JvmField
         val requestBySharingKey = "requestBySharing"
+
+        @JvmField
+        val allKeys = keysOf(
+            requestBySetWallpaperKey,
+            fromCustomNotificationKey,
+            requestBySharingKey
+        )
     }
 
     object VipAdKeys {
@@ -71,6 +101,19 @@
 
         @JvmField
         val hideTipViewKey = "hideTipView"
+
+        /**
+         * This includes the templateInfo entry shared with CategoryTemplateKeys, so clearing every
+         * key listed here clears that entry for both groups.
+         */
+        @JvmField
+        val allKeys = keysOf(
+            subscribedVipKey,
+            templateInfoKey,
+            exampleImgUrlKey,
+            watchedAdKey,
+            hideTipViewKey
+        )
     }
 
     object PendingRequestKeys {
@@ -84,6 +127,12 @@
 
         @JvmField
         val shortcutIdKey = "shortcutId"
+
+        @JvmField
+        val allKeys = keysOf(
+            shortcutLabelKey,
+            shortcutIdKey
+        )
     }
 
     object FloatBallRewardKeys {
@@ -102,6 +151,12 @@
 
         @JvmField
         val fromPushDialogKey = "fromPushDialog"
+
+        @JvmField
+        val allKeys = keysOf(
+            typeKey,
+            fromPushDialogKey
+        )
     }
 
     object TemplateImageKeys {
@@ -116,6 +171,14 @@
 
         @JvmField
         val foregroundServiceKey = "foregroundService"
+
+        @JvmField
+        val allKeys = keysOf(
+            templateIdKey,
+            imgIndexKey,
+            toReceiveRedpacketKey,
+            foregroundServiceKey
+        )
     }
 
     object PushMessageKeys {
